The support dialog always opens at a fixed 466 by 199 pixels, and its message label is held at a fixed height of 80. A longer localized support text, or a larger system font, gets cut off with no way to see the rest. The dialog is also centered on the parent without regard to the screen. A small parent, or one near a screen edge, pushes part of the dialog off the monitor.

The dialog should grow to show the whole wrapped message. It should keep its current size as a minimum and always appear fully on the parent's monitor.

Today createContents() creates the shell and immediately calls shell.setSize( 466, 199 ). The message goes into a Label with SWT.WRAP, whose GridData has a heightHint of 80 and no widthHint. Then open() opens and lays out the shell and calls setPositionToCenter(). That method computes the parent's center and subtracts half the shell size, with no further checks. So the size is frozen before the text is known, and the position can be anywhere.

Both problems come from the same place. Nothing looks at what the content actually needs or at where the screen is. The support message is localized through I18n, so its length depends on the language. A translation that wraps to more lines than fit in 80 pixels is clipped by the heightHint. Even without the heightHint, the shell's fixed 199 pixel height would clip it. Because the label has no widthHint, it also has no defined width to wrap at before the shell is sized. That is why the code relies on the fixed shell width.

My plan has three parts. First, the message label gets a fixed wrapping width and a height computed from the text. Second, the shell takes the size its layout asks for. That size is bounded below by the old 466 by 199 and above by the client area of the parent's monitor. Third, centering clamps the final location into that same client area.

For the label I set the text first, then call label.computeSize( MESSAGE_WIDTH, SWT.DEFAULT ). With SWT.WRAP this gives the height the text needs when wrapped at that width. The GridData then gets widthHint = MESSAGE_WIDTH and heightHint = the larger of that height and MIN_MESSAGE_HEIGHT, which is 80. A short message therefore keeps the old 80 pixel block with the text vertically centered in it. A long message gets as much height as it needs. Setting the text before the layout data is only an ordering change; the label shows the same string.

I choose 440 for MESSAGE_WIDTH. With GridLayout's default marginWidth of 5 on each side, plus marginLeft and marginRight of 2, the client width comes to 454 pixels. Adding the window trim lands roughly where the old 466 pixel shell was. So the default message keeps about the same width and only grows downward when the text is longer.

Sizing happens in a new packToContents() that open() calls right after createContents() and before shell.open(). It asks shell.computeSize( SWT.DEFAULT, SWT.DEFAULT ) for the preferred size, which includes the trim. Each dimension is raised to at least MIN_WIDTH or MIN_HEIGHT (466 and 199) and lowered to at most the monitor client area's width or height. Keeping the old size as a floor means the common case looks the way it does now. The existing filler labels and the 100 pixel OK button still sit where they did.

I considered calling shell.pack() instead. Pack would shrink the dialog below its current size for a short text and would ignore the screen entirely. That trades one problem for another, so an explicit computeSize with bounds is the better fit.

The monitor comes from a small private helper, getParentClientArea(). It returns getParent().getMonitor().getClientArea(), using the Dialog's own parent shell. The client area rather than the full bounds keeps the dialog clear of a taskbar. SWT's Dialog constructor refuses a null parent, so getParent() is safe. The caller passes the active workbench window's shell, which is a real shell on some monitor. This needs imports of Rectangle and Monitor, both from SWT, which the file already depends on.

In setPositionToCenter() the centering arithmetic stays as it is. After x and y are computed, I clamp x into area.x through area.x + area.width - size.x, and y into the matching vertical range. I apply Math.min first and Math.max second, so the left or top edge wins if the shell were ever wider than the area. packToContents() already prevents that, so in practice both edges stay visible.

Take a parent at (0, 0) of size 400 by 300 on a monitor whose client area is (0, 0, 1920, 1040), with a short message. Today the parent center is (200, 150) and the shell is 466 by 199, so x = 200 - 233 = -33 and y = 150 - 99 = 51. The dialog's left edge hangs 33 pixels off the screen. With the new code the size is still 466 by 199, since the preferred size for a short text is below the floor. The same x = -33 is then clamped to max(0, min(-33, 1454)) = 0, and y stays 51.

Take instead a message that wraps to, say, 200 pixels of text at width 440. Today it is cut at 80 pixels inside a 199 pixel shell. With the new code the label's heightHint becomes 200. The shell's preferred height grows by about the extra 120 pixels plus the rows below. Max with 199 keeps that larger value, and min with 1040 leaves it alone, so the whole text shows.

There are edge cases to watch. A message too long for the whole monitor is still clipped, but the dialog at least stays fully on screen with its OK button reachable. Multi-monitor setups work because the monitor is taken from the parent rather than the primary display. Moving the setSize call out of createContents() means the comment in open() about the fixed 466 by 199 is no longer true. I replace it with one explaining that sizing happens before centering, and I rewrite the class comment so it describes the new sizing and clamping. The public surface is unchanged: both constructors, open() and its return of result, and the protected setPositionToCenter() keep their signatures. The caller that constructs the dialog from the workbench window's shell keeps working as before.

A test should open the dialog with a short message and check that the shell is exactly 466 by 199. With a message long enough to exceed 80 pixels when wrapped at 440, the shell height should exceed 199 and the label's bounds should hold its full computed height. A parent placed so the centered position would be negative should give a shell location inside the monitor client area on both axes. A message taller than the client area should give a shell no taller than that area.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal support message with a localized text and an OK button, centered over the parent
- * window. open() builds the widgets, opens and lays out the shell, centers it against the parent,
- * then runs the event loop until the shell is disposed, which OK does by closing it. It returns
- * the result field, which this class does not set.
+ * window. open() builds the widgets, sizes the shell to fit the wrapped message (at least 466 by
+ * 199, at most the client area of the parent's monitor), opens and lays out the shell, centers it
+ * against the parent while keeping it fully inside that monitor's client area, then runs the event
+ * loop until the shell is disposed, which OK does by closing it. It returns the result field, which
+ * this class does not set.
  */
 package ru.evvalix.configurator.help;
 
@@ -10,18 +12,27 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import ru.evvalix.configurator.utils.shared.I18n;
 
 public class SupportBox extends Dialog
 {
+	// The message wraps at this width and never gets less height than before; the dialog never
+	// shrinks below its former fixed size of 466 by 199.
+	private static final int MESSAGE_WIDTH = 440;
+	private static final int MIN_MESSAGE_HEIGHT = 80;
+	private static final int MIN_WIDTH = 466;
+	private static final int MIN_HEIGHT = 199;
+
 	protected Object result;
 	protected Shell shell;	
 	
@@ -43,9 +54,10 @@
 	public Object open()
 	{
 		createContents();
+		// Size the shell to its contents first, so that centering works with the final size.
+		packToContents();
 		shell.open();
 		shell.layout();
-		// Centering reads the shell's current size, which createContents fixed at 466 by 199.
 		setPositionToCenter();
 		Display display = getParent().getDisplay();
 		// This blocks the caller while events are dispatched, until the shell is disposed.
@@ -69,14 +81,34 @@
             // calculate top left for the shell (taking into account the real size of the shell)
             int x = parentCenterX-size.x/2;
             int y = parentCenterY-size.y/2;
+            // keep the whole shell inside the client area of the parent's monitor
+            Rectangle area = getParentClientArea();
+            x = Math.max(area.x, Math.min(x, area.x+area.width-size.x));
+            y = Math.max(area.y, Math.min(y, area.y+area.height-size.y));
             shell.setLocation(new Point(x,y));
         }        
         
+	protected void packToContents()
+	{
+		// Take the size the layout asks for, never smaller than the dialog used to be and never
+		// larger than the client area of the parent's monitor.
+		Point preferred = shell.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+		Rectangle area = getParentClientArea();
+		int width = Math.min( Math.max( preferred.x, MIN_WIDTH ), area.width );
+		int height = Math.min( Math.max( preferred.y, MIN_HEIGHT ), area.height );
+		shell.setSize( width, height );
+	}
+
+	private Rectangle getParentClientArea()
+	{
+		Monitor monitor = getParent().getMonitor();
+		return monitor.getClientArea();
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="createContents">
 	private void createContents()
 	{
 		shell = new Shell( getParent(), getStyle() );
-		shell.setSize( 466, 199 );
 		shell.setText( I18n.getMessageForKey("Support.Hdr") );
 		// Five columns let the message and the OK button each span the full width.
 		GridLayout gl_shell = new GridLayout( 5, false );
@@ -87,10 +119,14 @@
 		
 		Label label = new Label( shell, SWT.WRAP );
 		label.setAlignment( SWT.CENTER );
+		label.setText( I18n.getMessageForKey("Support.Msg") );
+		// Wrap the message at a fixed width and give it as much height as the wrapped text needs,
+		// but never less than the block the message has always had.
+		Point textSize = label.computeSize( MESSAGE_WIDTH, SWT.DEFAULT );
 		GridData gd_label = new GridData( SWT.CENTER, SWT.CENTER, true, false, 5, 1 );
-		gd_label.heightHint = 80;
+		gd_label.widthHint = MESSAGE_WIDTH;
+		gd_label.heightHint = Math.max( MIN_MESSAGE_HEIGHT, textSize.y );
 		label.setLayoutData( gd_label );
-		label.setText( I18n.getMessageForKey("Support.Msg") );
 
 		// This empty label only fills one grid cell and takes up spare horizontal space.
 		Label lblNewLabel = new Label( shell, SWT.NONE );
